The home screen's arguments can be read out of a Bundle, but there is no way to turn them back into one. Code that wants to open the home screen with a login flag and a notification has to fill the Bundle by hand and repeat the key strings. A mistyped key goes unnoticed, because a missing argument silently falls back to false or null.

Let the arguments object produce a Bundle that reads back as the same flag and notification, including when there is no notification. Reading existing bundles must behave exactly as it does today.

The class covers only one direction. fromBundle takes a Bundle, asks ArgsHelper.containsArg whether "is_logged_in" is present, reads the flag, then looks for "notification" and builds a HomeFragmentArgs from the two. Nothing goes the other way, so anyone holding a flag and a notification has to know both key strings and both value types to construct a Bundle that fromBundle will accept.

That matters because fromBundle is lenient. If the flag key is missing, z becomes false; if the notification key is missing, the notification becomes null. Suppose someone fills a Bundle by hand and stores true under "isLoggedIn" instead of "is_logged_in". Today fromBundle returns a flag of false and a null notification, with no complaint. The home screen then uses that flag when it decides whether it can restore, and its callback picks up the notification from the same object, so a typo would probably surface as odd screen behaviour well away from its source.

The natural remedy is an instance method, toBundle, that writes the pair under the very keys fromBundle reads. It belongs on this class because this class already owns the key names and the rule about which types are acceptable. I could make the reader stricter and throw on missing keys, but the header comment says outright that falling back to false and null is intended, and bundles without those keys must stay valid. A writer removes the reason for hand-typed keys without touching that contract.

Once two methods depend on the same strings, repeating the literals would recreate inside the class the very risk I want to remove. So I give each key a private constant and use it on both sides. The values stay "is_logged_in" and "notification", which means any Bundle that already exists keeps its meaning. The constants stay private: callers no longer need the keys if they can ask for a finished Bundle, and exposing them would invite the manual assembly again.

The flag is always written, even when it is false. Leaving false out would read back the same, but an explicit value makes the Bundle easier to inspect and does not lean on the default. The notification is different: when it is null I leave the key out altogether. The reader already maps a missing key to null, so the result is right, and there is a further reason to prefer absence.

That reason is the type check. In fromBundle, a present "notification" key leads to a runtime test of the Notification class, and if the class is neither Parcelable nor Serializable it throws UnsupportedOperationException, even if the stored value is null. Storing an explicit null would therefore pull the pair into a check it has no need of. With the key omitted, a pair without a notification goes out and comes back whatever Notification implements.

When there is a notification, the writer needs the same check before storing it, with the same exception and the same message. I move the test into a small private method, requireBundleableNotification, which both directions call. In fromBundle it still runs only when the key is present and still runs before bundle.get, so the order of outcomes holds: an unsupported class throws UnsupportedOperationException first, and only then can a value of the wrong type throw ClassCastException from the direct cast.

Choosing the put method takes a little care. I do not know at this point which of the two interfaces Notification implements, and a direct cast from a final class to an interface it lacks would not compile. Holding the value in an Object variable first avoids that. Then instanceof Parcelable selects putParcelable, and otherwise putSerializable is safe, because the class check has already established that at least one of the two applies. Parcelable is tried first since it is the platform's own mechanism and the usual choice for Bundle contents.

Two examples show the effect. For new HomeFragmentArgs(true, null) there is currently no method to call; with the new one, toBundle gives a Bundle holding is_logged_in as true and no notification key, and fromBundle turns that into true and null. For a pair of false and some notification n, the Bundle holds false and n under their two keys, and reading it back gives false and n. As long as the Bundle has not been parcelled, I expect that to be the very same object; after a trip through a Parcel it would be a copy, and whether it compares equal depends on Notification itself, which still has to be checked.

Existing callers are unaffected. The two public fields keep their names and types, the constructor and fromBundle keep their signatures, and the home screen and its callback go on reading isLoggedIn and notification as before. Each call to toBundle creates a fresh Bundle, so a caller may add entries of its own without altering the arguments object, though the notification inside is shared rather than cloned. The header comment should also mention the new direction, since it currently describes reading only.

Tests should pin the round trip for all four combinations of flag and notification presence, and assert that the notification key is absent, not merely null, when there is no notification. One test should read a Bundle built with the literal strings "is_logged_in" and "notification", so that a later change to a constant cannot slip through just because both directions use it. An empty Bundle should still yield false and null. Since these use the real Bundle, they probably need a device or a simulated Android runtime; the throwing branch is hard to reach with the actual Notification class, so I would rely on reading it closely.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's arguments, a logged-in flag and an optional Notification, and rebuilds
  * them from a Bundle in fromBundle. Missing keys fall back to false and null instead of failing.
+ * toBundle writes the pair under the same keys, so that fromBundle can read it back.
  * equals, hashCode and toString treat the pair as one value.
  */
 package app.dashboard.tasks;
@@ -16,6 +17,11 @@
 
 public final class HomeFragmentArgs implements N0.g {
 
+    // Keys of the two arguments, shared by fromBundle and toBundle.
+    private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+
+    private static final String KEY_NOTIFICATION = "notification";
+
     public final boolean isLoggedIn;
 
     public final Notification notification;
@@ -30,28 +36,46 @@
         Notification notification;
         // ArgsHelper.containsArg decides whether is_logged_in is present; when it is not, the flag
         // defaults to false.
-        if (ArgsHelper.containsArg(bundle, "bundle", HomeFragmentArgs.class, "is_logged_in")) {
-            z = bundle.getBoolean("is_logged_in");
+        if (ArgsHelper.containsArg(bundle, "bundle", HomeFragmentArgs.class, KEY_IS_LOGGED_IN)) {
+            z = bundle.getBoolean(KEY_IS_LOGGED_IN);
         } else {
             z = false;
         }
 
-        if (bundle.containsKey("notification")) {
-            // The type check runs at runtime on Notification's class. If that class is neither
-            // Parcelable nor Serializable, a present notification key throws
-            // UnsupportedOperationException instead of being read.
-            if (Parcelable.class.isAssignableFrom(Notification.class) || Serializable.class.isAssignableFrom(Notification.class)) {
-                // The stored value is cast directly, so a value of another type under this key
-                // throws ClassCastException, and a stored null yields null.
-                notification = (Notification) bundle.get("notification");
-            } else {
-                throw new UnsupportedOperationException(Notification.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (bundle.containsKey(KEY_NOTIFICATION)) {
+            // If Notification's class is neither Parcelable nor Serializable, a present
+            // notification key throws UnsupportedOperationException instead of being read.
+            requireBundleableNotification();
+            // The stored value is cast directly, so a value of another type under this key
+            // throws ClassCastException, and a stored null yields null.
+            notification = (Notification) bundle.get(KEY_NOTIFICATION);
         } else {
             notification = null;
         }
 
         return new HomeFragmentArgs(z, notification);
+    }
+
+    // Writes both arguments into a new Bundle that fromBundle can read. Throws
+    // UnsupportedOperationException when there is a notification but its class cannot be stored.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_LOGGED_IN, this.isLoggedIn);
+
+        // Without a notification the key is left out. fromBundle reads a missing key as null, and
+        // the type check is not needed when there is nothing to store.
+        if (this.notification != null) {
+            requireBundleableNotification();
+            // Held as Object so that both casts compile whichever interface Notification has.
+            Object value = this.notification;
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(KEY_NOTIFICATION, (Parcelable) value);
+            } else {
+                bundle.putSerializable(KEY_NOTIFICATION, (Serializable) value);
+            }
+        }
+
+        return bundle;
     }
 
     @Override
@@ -106,4 +130,12 @@
     public final String toString() {
         return "HomeFragmentArgs(isLoggedIn=" + this.isLoggedIn + ", notification=" + this.notification + ")";
     }
+
+    // The type check runs at runtime on Notification's class, not on a value. It throws when the
+    // class is neither Parcelable nor Serializable.
+    private static void requireBundleableNotification() {
+        if (!Parcelable.class.isAssignableFrom(Notification.class) && !Serializable.class.isAssignableFrom(Notification.class)) {
+            throw new UnsupportedOperationException(Notification.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
